The search bar widget spells out its cancel sequence twice, once for the cancel button and once in stop(), each with its own copy of the keyboard-hiding code. Both constructors repeat the same setup, and the two slide animations repeat the same configuration. A fix to one copy can easily miss the other. Each of these should exist once, with callbacks, their order, the animations and the public methods behaving as they do today. The meaningless "test" log traces that only stop() writes should disappear, so cancelling through stop() no longer logs anything itself.

The widget has two ways to end a search. The shared click listener takes its non-clear branch, and stop() does its own work after emptying the field. Reading them side by side, I see the same three steps in the same order: collapse the bar if the cancel area is visible, hide the soft keyboard if there is a window token, then call onSearchCancel when a listener is set. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The real differences are small. stop() calls setText("") before anything else, whether or not the bar is open, and it writes three verbose traces tagged "test" whose messages are just runs of digits. The leading setText is behaviour that I have to keep. The traces tell a reader nothing about what happened, and the click path gets by without them, so I treat them as leftovers and let them go together with the import that serves only them.

The keyboard step has a further copy. hideInputStatus() already checks imm and the window token and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That is exactly what both cancel paths spell out by hand, down to the same flag. So the cause is not a missing operation. The public method exists, and the two cancel paths simply do not use it.

My solution is one private method, cancelSearch(), holding the three steps. The listener's else branch calls it directly, and stop() calls it after emptying the text. Inside, the two nested checks on mSearchCancelLayout become a single condition joined with &&, which still tests for null before asking for the visibility. The keyboard step goes through hideInputStatus(), and the notification at the end keeps its own null check on mOnSearchListener.

A tempting shortcut is to have the cancel button call stop(), since stop() already contains the whole sequence. I reject it because stop() empties the field unconditionally. On a cancel click with the cancel area not visible, the listener today does not touch the text itself; routing it through stop() would introduce a setText that the click path does not make in that state. The text change watcher would probably see it as an extra event. Sharing only the common tail avoids that.

The opposite shortcut, making stop() perform a click on the cancel button, is no better. It would depend on that button being present in the inflated layout, and a simulated click can bring its own side effects, such as a click sound. PspActivity calls stop() straight on the widget and implements both listener interfaces, so I want that path to stay a plain method call with the callbacks arriving as they do now.

To check the order, take a field holding "abc" with the cancel area visible. Under the present lines, stop() sets the text to "", writes a trace, calls setSearchBarState(LAYOUT_STATE_VIEW), writes another trace, hides the keyboard, writes the third and calls onSearchCancel once. Under the new lines it sets the text to "", calls setSearchBarState(LAYOUT_STATE_VIEW), hides the keyboard and calls onSearchCancel once. Only the three traces are missing, and everything a listener can observe comes in the same sequence.

The closed case matters just as much. If the cancel area is not visible when stop() runs, the condition is false and the state switch is skipped, but the keyboard step and onSearchCancel still happen. That is today's behaviour, and I keep the notification outside the visibility check so that it survives. The same holds for a click that does not come from btn_clear_input. The clear branch itself only empties the field, and I leave it alone.

One consequence of going through hideInputStatus() is that it is public and can be overridden. A subclass that overrides it would now also influence cancelling. I consider that acceptable, and arguably what such a subclass would want, but it is probably a theoretical case and a quick search for subclasses settles it. I also carry the short comment about forcing an open keyboard closed over to the call that remains, because that is now where the behaviour lives.

The two constructors have the same shape of problem. Each calls viewInit, then logicInit, then fetches the input manager from the field's context and asks for the keyboard with showSoftInput. The comment explaining why that order matters sits above only one of them. I put the body into initWidget(), keep the comment directly above it, and let each constructor call its matching super constructor and then initWidget(context). The explanation then covers both routes.

I could instead let the one-argument constructor delegate to the other with a null AttributeSet. That would be shorter, but it would change which LinearLayout constructor runs. The outcome is probably identical, yet proving it for every platform version is work this cleanup does not need. I also keep the direct showSoftInput call as it stands, so construction does not start depending on another overridable public method just to save a line.

The animation builders share everything except their endpoints. Both start from a null variable, choose one of two TranslateAnimation calls, then set a duration of 300 and fillAfter to true. I keep both methods, because their names and comments say which side slides which way, and reduce each to a choice between two pairs of offsets handed to getSlideAnimation(fromX, toX). The vertical offsets are 0 in all four cases, so they belong in the shared part too.

The signs are where a slip would be easy, so I check them with values. For the button with in true and width 120, the present code slides from 120 to 0, and the new code passes 120 and 0. With in false, both give 0 to 120. For the image with in false and width 10, both give -10 to 0, and with in true both give 0 to -10. The parameters stay int and widen to the float arguments just as they do at present.

A test should pin down the cancel contract rather than the helpers. With a recording listener, stop() on an open bar and on a closed one should each report onSearchCancel exactly once and leave the field empty, and a click on the cancel button should report it once as well, while the clear button should not report it at all. Building the widget through each constructor and checking that the cancel button responds would cover the shared setup. The slide offsets are private, so I would check those by reading and by watching the bar open and close.

@@ -26,7 +26,6 @@
 import com.nd.android.u.allcommon.R;
 import com.product.android.business.ProductTypeDef;
 import com.product.android.business.config.Configuration;
-import com.product.android.utils.LogUtils;
 
 public class XYSearchBarWidget extends LinearLayout {
 
@@ -60,22 +59,7 @@
 	   if(id == R.id.btn_clear_input) {
 		   mSearchEditText.setText("");
 	   } else {
-		    if (mSearchCancelLayout != null) {
-		         if (mSearchCancelLayout.getVisibility() == View.VISIBLE) {
-		          setSearchBarState(LAYOUT_STATE_VIEW);
-		         }
-
-		        }
-		   if (null != imm) {
-				// 如果软键盘是打开状态，强行关闭
-				if (null != mSearchEditText.getWindowToken()) {
-					imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		   if (mOnSearchListener != null) {
-		    mOnSearchListener.onSearchCancel();
-		   }
+		   cancelSearch();
 	   }
 	  }
 	 };
@@ -136,22 +120,22 @@
 	  * viewInit must run before logicInit, because logicInit attaches listeners to the views that
 	  * viewInit looks up. The input manager is fetched last, from the field's context.
 	  */
-	 public XYSearchBarWidget(Context context, AttributeSet attrs) {
-	  super(context, attrs);
+	 private void initWidget(Context context) {
 	  viewInit(context);
 	  logicInit();
 	  imm = (InputMethodManager) mSearchEditText.getContext()
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 	  imm.showSoftInput(mSearchEditText, 0);
 	 }
+
+	 public XYSearchBarWidget(Context context, AttributeSet attrs) {
+	  super(context, attrs);
+	  initWidget(context);
+	 }
 	 
 	 public XYSearchBarWidget(Context context) {
 		  super(context);
-		  viewInit(context);
-		  logicInit();
-		  imm = (InputMethodManager) mSearchEditText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		  imm.showSoftInput(mSearchEditText, 0);
+		  initWidget(context);
 		 }
 
 	/**
@@ -260,6 +244,7 @@
      public void hideInputStatus() {
     	 if(imm != null) {
     		 if (null != mSearchEditText.getWindowToken()) {
+ 				// 如果软键盘是打开状态，强行关闭
  				imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
  			}
     	 }
@@ -275,36 +260,28 @@
 	  * fillAfter keeps the view at the end offset once the animation stops.
 	  */
 	 private TranslateAnimation getButtonTranslateAnimation(boolean in, int width) {
-	  TranslateAnimation animation = null;
-
-	  if (in) {
-	   animation = new TranslateAnimation(width, 0, 0, 0);
-	  } else {
-	   animation = new TranslateAnimation(0, width, 0, 0);
-	  }
+	  return in ? getSlideAnimation(width, 0) : getSlideAnimation(0, width);
+	 }
+
+	 /**
+	  * Mirror of the button animation on the left side: in goes from 0 to -width, out goes from
+	  * -width back to 0.
+	  */
+	 private TranslateAnimation getImageTranslateAnimation(boolean in, int width) {
+	  return in ? getSlideAnimation(0, -width) : getSlideAnimation(-width, 0);
+	 }
+
+	 /**
+	  * Timing and end behaviour shared by both slides: a purely horizontal move over 300 ms that
+	  * stays at toX afterwards.
+	  */
+	 private TranslateAnimation getSlideAnimation(int fromX, int toX) {
+	  TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 	  animation.setDuration(300);
 	  animation.setFillAfter(true);
 	  return animation;
 	 }
 
-	 /**
-	  * Mirror of the button animation on the left side: in goes from 0 to -width, out goes from
-	  * -width back to 0.
-	  */
-	 private TranslateAnimation getImageTranslateAnimation(boolean in, int width) {
-	  TranslateAnimation animation = null;
-
-	  if (in) {
-	   animation = new TranslateAnimation(0, -width, 0, 0);
-	  } else {
-	   animation = new TranslateAnimation(-width, 0, 0, 0);
-	  }
-	  animation.setDuration(300);
-	  animation.setFillAfter(true);
-
-	  return animation;
-	 }
-
 	 public interface OnSearchListener{
 	  void onSearchChange(String filter);
 	  void onSearchCancel();
@@ -350,21 +327,18 @@
 	  */
 	 public void stop() {
 	  mSearchEditText.setText("");
-	  LogUtils.v("test", "213123123");
-	  if (mSearchCancelLayout != null) {
-	   if (mSearchCancelLayout.getVisibility() == View.VISIBLE) {
-	    setSearchBarState(LAYOUT_STATE_VIEW);
-	    LogUtils.v("test", "222222");
-	   }
-	  }
-	  if (null != imm) {
-			// 如果软键盘是打开状态，强行关闭
-			if (null != mSearchEditText.getWindowToken()) {
-				imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-	  LogUtils.v("test", "333333");
+	  cancelSearch();
+	 }
+
+	 /**
+	  * The cancel sequence shared by the cancel click and stop(): collapses the bar if it is open,
+	  * hides the keyboard, then reports onSearchCancel whether or not the bar was open.
+	  */
+	 private void cancelSearch() {
+	  if (mSearchCancelLayout != null && mSearchCancelLayout.getVisibility() == View.VISIBLE) {
+	   setSearchBarState(LAYOUT_STATE_VIEW);
+	  }
+	  hideInputStatus();
 	  if (mOnSearchListener != null) {
 	   mOnSearchListener.onSearchCancel();
 	  }
